The offer card binding works out which views to show with far more machinery than it needs. The title is compared with the same "null" string resource three separate times, once each for the badge, the delimiter and the date. Each result then gets its own visibility variable and a block that sets marker bits nothing ever reads. The click dispatch is also a nested if/else that reads the view model twice. This should be simpler, so the next change to the card's visibility rules happens in one place. Nothing the card shows or does on click may change.

In executeBindings, the title decides the visibility of three views: coachOfferBadge, coachOfferDelimiter and coachOfferDate. The code declares three booleans, titleIsNullForBadge, titleIsNullForDelimiter and titleIsNullForDate. It fills each one by comparing coachOfferViewModelTitle with getString(R.string.nullString). The only difference is which view's getResources() supplies the string. A null title sets all three to false. Each boolean then gets its own visibility variable, badgeVisibility, delimiterVisibility and dateVisibility. The else branch gives each a default, and the apply block passes each to its own view.

The three comparisons always agree. They test the same title against the same resource id, and all three views come from one inflated layout. They probably share one Resources object, so the resource string is the same each time. So three booleans and three ints carry one fact. A reader has to check all three blocks to be sure of that. Someone changing the rule later, for example to hide the badge for an empty title too, could update one copy and miss the others without any error.

The second source of bulk is the branch markers. After the view model is read, the code ORs 0x20 or 0x10 into dirtyFlags depending on isHidden. After the comparisons it ORs 0x80 or 0x40, 0x200 or 0x100, and 0x8 or 0x4 in three more blocks. Each block is guarded by (dirtyFlags & 0x3L) != 0, and all of this sits inside the outer viewModelFlags != 0 branch, so the guards always hold. The isHidden marker even sits inside a second if (viewModelFlags != 0) that repeats the outer test. The comment above them already admits that these bits live only in the local copy, because mDirtyFlags was cleared under the lock. Every marker is 0x4 or above. The apply step tests (0x3L & dirtyFlags), and as far as I can tell the font and listener step tests only 0x2. So setting or not setting these bits changes no outcome.

My plan is to collapse the title test into one boolean, titleIsNull. It is true only when the title is non-null and equals the nullString resource. I build it with a short-circuit &&, so a null title gives false and the resource is never looked up. That matches the current else branch. I keep coachOfferBadge as the view whose getResources() supplies the string, because it is already one of the three. The visibility is one value, nullTitleVisibility, set to View.GONE or View.VISIBLE. The apply block passes it to all three setVisibility calls, in the same order as now: badge, then date, then subtitle, then delimiter. The else branch sets nullTitleVisibility to 0 instead of three separate zeros. As the comment there says, those defaults never reach the views anyway.

I drop the marker blocks entirely rather than folding them into one, because no bit they set is ever tested. isHiddenVisibility stays as it is. It is a separate fact from a separate source, and the subtitle uses INVISIBLE rather than GONE. Merging it with the title visibility would lose that distinction. The long comment explaining INVISIBLE versus GONE still describes the new code, including its worked example, so it stays. The comment about comparing the title once per view becomes false, so I replace it with one that says the title is compared once and why that covers all three views.

I considered keeping three booleans and computing them from a single fetched string. That removes the repeated lookup but keeps the triple bookkeeping, which is the real weakness. I also considered a helper method that takes a view and returns its visibility. That still calls it three times on one answer. One boolean matches the actual rule.

The click callback has the same kind of clutter. _internalCallbackOnClick tests sourceId != 1, then nests a sourceId == 2 test inside it, and the else branch handles id 1. Both arms copy mCoachOfferViewModel into a local and null-check it. I restructure it to read the view model once and return early if it is null, then switch on sourceId. Case 1 calls onOfferClick, case 2 calls onStatusClick, and default does nothing. Behaviour stays the same: unknown ids are still ignored, and clicks with no view model are still ignored. The only reordering is that the field is read before the id is checked, and reading a field has no side effect. The comment above the method still holds, so I keep it.

First example: setCoachOfferViewModel was called with a title equal to nullString and isHidden false, so dirtyFlags starts at 0x1. Under the present lines, the local dirtyFlags picks up 0x10, 0x80, 0x200 and 0x8 and ends at 0x299. The three booleans are all true, so badge, delimiter and date get GONE and the subtitle gets VISIBLE. The apply step runs because 0x299 & 0x3 is 0x1. Under the new lines, dirtyFlags stays 0x1. titleIsNull is true, nullTitleVisibility is GONE for the same three views, the subtitle is VISIBLE, and the apply step runs for the same reason.

Second example: invalidateAll runs before any view model is set, so dirtyFlags is 0x2 and the view model is null. Today the title is null, so the three booleans are false. The markers 0x10, 0x40, 0x100 and 0x4 turn the local value into 0x156, and every view gets VISIBLE. With the new lines the local value stays 0x2, titleIsNull is false without touching resources, and all four views again get VISIBLE. Texts, fonts and listeners follow the same 0x3 and 0x2 checks as before, so nothing else moves.

Nothing outside this class needs to change. setCoachOfferViewModel, setVariable and the public binding fields keep their names and behaviour. The fragment that inflates the card and sets a new CoachOfferViewModel gets the same views in the same state. The data binder mapper still constructs the binding with the same two arguments. The mask handling in invalidateAll, setCoachOfferViewModel and the locked read-and-clear is not touched.

A test should pin down the observable visibilities. Bind a view model whose title equals the nullString resource and expect badge, delimiter and date GONE. Bind a normal title and expect them VISIBLE. Bind with a null view model and expect VISIBLE as well. Set isHidden to true and expect the subtitle INVISIBLE while the title-driven views follow only the title. For clicks, performClick on the container and on the subtitle should reach onOfferClick and onStatusClick. After the binding's view model is set to null, clicks should do nothing.

@@ -170,9 +170,7 @@
         int isHiddenVisibility;
         String coachOfferViewModelItemCoachUserRating;
         String coachOfferViewModelTitle;
-        int dateVisibility;
-        int delimiterVisibility;
-        int badgeVisibility;
+        int nullTitleVisibility;
 
         // Each view-model value is read once; with a null view model all strings are null and
         // isHidden counts as false.
@@ -195,55 +193,12 @@
                 coachOfferViewModelItem = null;
             }
 
-            // The bits ORed in here and below mark which branch each condition took; they live
-            // only in the local copy, since mDirtyFlags was already cleared.
-            if (viewModelFlags != 0) {
-                if (coachOfferViewModelIsHidden) {
-                    dirtyFlags = dirtyFlags | 0x20L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x10L;
-                }
-            }
-
-            boolean titleIsNullForBadge;
-            boolean titleIsNullForDelimiter;
-            boolean titleIsNullForDate;
-            // The title is compared with the R.string.nullString resource once for each view whose
-            // visibility depends on it; a null title counts as no match.
-            if (coachOfferViewModelTitle != null) {
-                titleIsNullForBadge = coachOfferViewModelTitle.equals(
-                        this.coachOfferBadge.getResources().getString(R.string.nullString));
-                titleIsNullForDelimiter = coachOfferViewModelTitle.equals(
-                        this.coachOfferDelimiter.getResources().getString(R.string.nullString));
-                titleIsNullForDate = coachOfferViewModelTitle.equals(
-                        this.coachOfferDate.getResources().getString(R.string.nullString));
-            } else {
-                titleIsNullForDate = false;
-                titleIsNullForDelimiter = false;
-                titleIsNullForBadge = false;
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (titleIsNullForBadge) {
-                    dirtyFlags = dirtyFlags | 0x80L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x40L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (titleIsNullForDelimiter) {
-                    dirtyFlags = dirtyFlags | 0x200L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x100L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (titleIsNullForDate) {
-                    dirtyFlags = dirtyFlags | 0x8L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x4L;
-                }
-            }
+            // The title is compared with the R.string.nullString resource once; the badge,
+            // delimiter and date all come from this layout, so one comparison serves them all. A
+            // null title counts as no match.
+            boolean titleIsNull = coachOfferViewModelTitle != null
+                    && coachOfferViewModelTitle.equals(
+                            this.coachOfferBadge.getResources().getString(R.string.nullString));
 
             Coach coachOfferViewModelItemCoach;
             if (coachOfferViewModelItem != null) {
@@ -257,9 +212,7 @@
             // them. Example: a title equal to nullString with isHidden false gives GONE for badge,
             // delimiter and date and VISIBLE for the subtitle.
             isHiddenVisibility = coachOfferViewModelIsHidden ? View.INVISIBLE : View.VISIBLE;
-            badgeVisibility = titleIsNullForBadge ? View.GONE : View.VISIBLE;
-            delimiterVisibility = titleIsNullForDelimiter ? View.GONE : View.VISIBLE;
-            dateVisibility = titleIsNullForDate ? View.GONE : View.VISIBLE;
+            nullTitleVisibility = titleIsNull ? View.GONE : View.VISIBLE;
 
             UserCoach coachOfferViewModelItemCoachUser;
             // The name is reached through item, coach and user; a null at any step leaves it null.
@@ -277,23 +230,21 @@
             // These defaults never reach the views, because the apply block checks the same 0x3
             // mask as the branch above.
             coachOfferViewModelItemCoachUserRating = null;
-            dateVisibility = 0;
+            nullTitleVisibility = 0;
             isHiddenVisibility = 0;
             coachOfferViewModelDate = null;
             coachOfferViewModelStatus = null;
             coachOfferViewModelTitle = null;
-            badgeVisibility = 0;
-            delimiterVisibility = 0;
             coachOfferViewModelPrice = null;
         }
 
         // Applies the derived texts and visibilities on a new view model or a full invalidation.
         if ((0x3L & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.coachOfferBadge, coachOfferViewModelTitle);
-            this.coachOfferBadge.setVisibility(badgeVisibility);
-            this.coachOfferDate.setVisibility(dateVisibility);
+            this.coachOfferBadge.setVisibility(nullTitleVisibility);
+            this.coachOfferDate.setVisibility(nullTitleVisibility);
             this.coachOfferSubtitle.setVisibility(isHiddenVisibility);
-            this.coachOfferDelimiter.setVisibility(delimiterVisibility);
+            this.coachOfferDelimiter.setVisibility(nullTitleVisibility);
             TextViewBindingAdapter.setText(this.coachOfferDescription, coachOfferViewModelPrice);
             TextViewBindingAdapter.setText(this.coachOfferPrice, coachOfferViewModelItemCoachUserRating);
             TextViewBindingAdapter.setText(this.coachOfferRating, coachOfferViewModelDate);
@@ -319,18 +270,19 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Source 1 (the container) calls onOfferClick and source 2 (the subtitle) calls
         // onStatusClick. Other ids are ignored, and so is every click while no view model is set.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                CoachOfferViewModel coachOfferViewModel = mCoachOfferViewModel;
-                if (coachOfferViewModel != null) {
-                    coachOfferViewModel.onStatusClick();
-                }
-            }
-        } else {
-            CoachOfferViewModel coachOfferViewModel = mCoachOfferViewModel;
-            if (coachOfferViewModel != null) {
+        CoachOfferViewModel coachOfferViewModel = mCoachOfferViewModel;
+        if (coachOfferViewModel == null) {
+            return;
+        }
+        switch (sourceId) {
+            case 1:
                 coachOfferViewModel.onOfferClick();
-            }
+                break;
+            case 2:
+                coachOfferViewModel.onStatusClick();
+                break;
+            default:
+                break;
         }
     }
 }
